The warehouse info exposes its forbidden task types only as the raw multi-select string `denyInoutTaskType`. Callers that need to know whether a task type, such as 7 for self-pickup outbound orders, is blocked for a warehouse must split and parse it themselves. Add a typed view and a simple check.

The class is a plain Lombok bean. `denyInoutTaskType` is a `String`, and its description lists the codes 1 to 10 and marks the field as multi-select. Nothing in the class turns that string into something a caller can use. Every consumer that asks "may this warehouse create a task of type N?" has to split the string, trim the pieces and parse the numbers. Each copy of that code can get the edge cases wrong in its own way.

I will add two helpers to the bean. One returns the codes as a `List<Integer>`. The other answers the contains question for a single code. I avoid `get`/`is` prefixes on purpose. Lombok already generates the bean accessors, and a method such as `getDenyInoutTaskTypes` or `isDeny…` would probably be picked up by JSON binding as an extra property, which would change the serialized shape. The names `listDenyInoutTaskTypes` and `deniesInoutTaskType` stay out of that. I also keep the raw field and its Lombok getter and setter unchanged, so deserialization and existing callers are not affected.

I assume the value is comma-separated. That is the usual encoding for these multi-select fields, but it still has to be checked against real payloads. The parsing is lenient on purpose:
- A null or blank field gives an empty list.
- Pieces are trimmed.
- Empty pieces or pieces that are not digits are skipped.
- At most nine digits are accepted, so `Integer.valueOf` cannot overflow and throw.

The list is rebuilt on each call, so later setter changes are reflected. The only new import is `java.util.ArrayList`.

Examples for tests:
- "1,2, 7" gives [1, 2, 7], and `deniesInoutTaskType(7)` is true while `deniesInoutTaskType(3)` is false.
- null or "" gives [] and false.
- "1,,x,10" gives [1, 10].

Today none of these answers exist on the object, so each caller computes them separately.

@@ -4,6 +4,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -359,4 +360,28 @@
     */
    private String warehouseTypeCode;
 
+   /**
+       * @Description: 解析禁止任务类型为编号列表（逗号分隔，忽略空白及非数字项）
+    */
+   public List<Integer> listDenyInoutTaskTypes() {
+      List<Integer> types = new ArrayList<>();
+      if (denyInoutTaskType == null || denyInoutTaskType.trim().isEmpty()) {
+         return types;
+      }
+      for (String part : denyInoutTaskType.split(",")) {
+         String value = part.trim();
+         if (value.matches("\\d{1,9}")) {
+            types.add(Integer.valueOf(value));
+         }
+      }
+      return types;
+   }
+
+   /**
+       * @Description: 判断是否禁止指定任务类型
+    */
+   public boolean deniesInoutTaskType(int taskType) {
+      return listDenyInoutTaskTypes().contains(taskType);
+   }
+
 }
